The notify-me dialog opens with the keyboard already up and the email field focused, yet once the address is typed the keyboard cannot finish the job: its action key submits nothing, and the user has to reach for the proceed button. Please make the keyboard fit this dialog. It should be suited to typing an email address on a single line, and its action key should carry the proceed button's wording and do what tapping that button does. Enter on a hardware keyboard should work too. While the button is disabled, neither key should submit.

When the view is created, this dialog asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, binds the views, focuses edEmailAddress and attaches an EmailTextWatcher. So the keyboard is the first thing the user deals with, and the field is where they start. The only route to submitEmail, however, is onProceedClick, which is bound to a tap. Nothing in the view setup listens for the field's editor action, so the key a person naturally presses after typing an address has no link to the purpose of the dialog.

The setup code also says nothing about what kind of keyboard it wants. The layout may already declare an input type or an action, and that still has to be checked, but the behaviour I want depends on both. A multi-line text field gets a newline key instead of an action key, for instance. I would rather state the email variation and the done action in the code that relies on them than have a later layout change quietly break the submit key. The email variation under the plain text class also makes the field single-line.

For the key's wording I take btnProceed.getText() as the action label. That keeps the button and the key in agreement and in the same language, with no new string to translate. Keyboards are free to show a custom label or fall back to their own icon, so this is a hint and not a guarantee. The action id I register with the label is the same IME_ACTION_DONE, so the listener gets one id either way. When setting the options I replace only the action bits and keep any other flags the field already has, since the layout may have chosen those for a reason.

The key should lead to onProceedClick itself, not to a second copy of the submission. That method already holds the listener check, passes the raw field text on and dismisses while allowing state loss. Reusing it means hosts such as ProductDescriptionFragment, which sets itself as proceedListener, receive submitEmail in the same form as from a tap and need no change.

One difference between a key and a tap matters. A disabled button ignores taps by itself, but a direct call to onProceedClick does not look at the button at all. The text watcher probably switches btnProceed on and off as the address changes, so without a check the keyboard would become a way around that state. I therefore ask btnProceed.isEnabled() first. If it is disabled I still report the action as handled, because the default for a done action is to hide the keyboard, which is unhelpful when the address still needs typing.

Hardware enter needs its own care. The soft key arrives as IME_ACTION_DONE with no key event, while a physical enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on both would call the host twice. Submitting on the press would close the dialog while the key is still down and could let the release land in the screen underneath. Consuming the press and submitting on the release avoids both, and a held key that repeats its press still submits once.

Take the field holding "abc" with the button enabled and a listener set. Today the soft action key leaves submitEmail uncalled and the dialog open. With the change, IME_ACTION_DONE and a null event reach onProceedClick, submitEmail receives "abc" and the dialog closes. For a hardware enter, ACTION_DOWN returns true and submits nothing, and ACTION_UP then submits "abc" once. With the button disabled, all of these return true and nothing is sent.

The order of the setup matters a little. I configure the field before it takes focus and before the watcher is attached, so the input settings are in place when the keyboard connects and changing them cannot reach the watcher as if the user had typed. The comment on proceedListener speaks only of a tap, so it has to mention the keyboard too: with no listener set, the key does nothing and the dialog stays open, exactly like the button. The opening description of the dialog needs the same correction.

A test should pin down that the done action calls submitEmail once with the field's exact text, that an enter press followed by its release also gives one call, and that neither submits while the button is disabled. It is also worth asserting that an unrelated action id without an enter event returns false, so the platform keeps its own handling there, and that the label equals the button's text.

@@ -1,16 +1,20 @@
 /*
  * A dialog that collects an email address and passes it to a caller-supplied ProceedListener. When
- * its view is created it forces the soft keyboard open, focuses the email field and attaches a
- * text watcher. Tapping proceed hands the raw field text to the listener and closes the dialog.
+ * its view is created it forces the soft keyboard open, sets it up for typing an email address,
+ * focuses the email field and attaches a text watcher. Tapping proceed, or pressing the keyboard's
+ * action key or enter, hands the raw field text to the listener and closes the dialog.
  * The ButterKnife binding made in onCreateView is released in onDestroy.
  */
 package com.fsn.nds.app.modules.pdp.fragments;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +40,8 @@
 
     public Unbinder unbinder;
     /**
-     * The host must set this before proceed is tapped; while it is null the tap does nothing and
-     * the dialog stays open.
+     * The host must set this before proceed is tapped or the keyboard's action key is pressed;
+     * while it is null both do nothing and the dialog stays open.
      */
     public ProceedListener proceedListener;
 
@@ -46,6 +50,7 @@
         View v = inflater.inflate(R.layout.layout_notify_me_fragment, container);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         unbinder = ButterKnife.bind(this, v);
+        setUpEmailKeyboard();
         edEmailAddress.requestFocus();
         edEmailAddress.addTextChangedListener(new EmailTextWatcher(this));
         return v;
@@ -63,10 +68,42 @@
     public void onProceedClick() {
         if (proceedListener != null) {
             proceedListener.submitEmail(edEmailAddress.getText().toString());
-            // Dismissing while allowing state loss lets the dialog close even if the tap arrives
-            // after the host has saved its state.
+            // Dismissing while allowing state loss lets the dialog close even if the tap or key
+            // press arrives after the host has saved its state.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Gives the field a single-line email keyboard whose action key carries the proceed button's
+     * text and does what a tap on that button does.
+     */
+    private void setUpEmailKeyboard() {
+        edEmailAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // Only the action is replaced; other flags set on the field are kept.
+        int otherOptions = edEmailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edEmailAddress.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        edEmailAddress.setImeActionLabel(btnProceed.getText(), EditorInfo.IME_ACTION_DONE);
+        edEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports its press and its release; only the release submits.
+        boolean keyPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!keyPress && btnProceed.isEnabled()) {
+            onProceedClick();
+        }
+        // Handled even when nothing is submitted, so that the keyboard stays open.
+        return true;
     }
 
     public interface ProceedListener {
